A TagTable can be copied whole into a fresh table, but there is no way to bring one table's contents into another that already holds data. A caller has to carry over records, tag values and the code groups under each key by hand. It should be possible to take in another TagTable in one step: records and tag values follow the existing ones, and a group whose name already exists under the same key is extended, not duplicated. The other table must stay untouched, merging a table with itself must work, and deepClone must keep giving the same result as today.

Today the only code that knows how to carry a whole TagTable across is deepClone. It starts with a new TagTable, passes the records through addTags, and goes on to the tag values and the code groups. The target is always that fresh, empty object. So the knowledge of what makes up a table sits inside a method that can only produce a new table, and nobody can use it to fill one that already has content.

A caller who wants two tables combined can get part of the way through getTagValues and getCodeTable. They would still have to repeat the walk over the keys, make a missing list before adding to it, and decide what to do about groups. That is the table's own job, and it is easy to get wrong outside. The likeliest slip is adding the source's CodeGroup objects directly, after which both tables hold the same group and a later addition through one shows up in the other.

The copying code is almost reusable as it stands. In it, the table being read is always this and the table being filled is always tt. If I move the body into a private copyInto that receives tt as a parameter, nearly all of the loops keep their wording. deepClone then makes the empty table, calls copyInto and returns it. The new public method, mergeTable, calls copyInto on the other table and passes itself as the target.

The one place where copying and merging really differ is a group name that already exists. The present line always makes new CodeGroup(item.getName()) and always adds it to the list for the key. For a clone that is right, because a table that happens to hold two groups of the same name under one key must come out with two. For a merge it is unhelpful, since the result would have the same name twice, and anyone who looks for a group by name and stops at the first hit would miss half the tags.

An example makes this concrete. Say the target has key "A" with group "X" holding t1 and t2, and the source has key "A" with "X" holding t3 and "Y" holding t4, plus key "B" with "Z" holding t5. If the present group lines simply ran against that target, "A" would end up as X with t1 and t2, a second X with t3, and Y with t4. With the joining rule, "A" becomes X with t1, t2 and t3, followed by Y with t4, and "B" gets its own list with Z holding t5.

I therefore give copyInto a boolean, joinGroups. deepClone passes false, mergeTable passes true. Only when it is true do I look for a group of the same name in the target's list, and a new group is created and added only when none is found. I considered joining in every case and having no flag, but that would fold repeated names in deepClone as well and change what it returns for such tables. A clone of "A" with X holding t1 and another X holding t2 gives two groups now, and it has to give two groups afterwards.

The lookup is a small private method, findNamesake, that walks the list for the key and returns the first group whose name is equal. The lines before it in the loop make sure that the key has a list, so it needs no check of its own. I compare with Objects.equals because nothing here tells me that a group name is never null; two unnamed groups then count as the same, which seems the sensible reading. The walk disposes its enumerator in a finally block, as the other loops do, and that still happens when it returns early.

Merging a table into itself needs care. Without special treatment the loop would read the tag value list while adding to that same list, which would probably fail or never finish. I could ignore the call, but addTags simply appends what it is given, so the consistent result is that the contents are taken in once more. When source is this, mergeTable reads from a deepClone instead. A table with tag values v1 and v2 and a group X holding t1 then ends with v1, v2, v1, v2 and X holding t1, t1.

Independence follows the rule that deepClone already has: containers are separate and the TagValue objects are shared. A group that is new to the target is built fresh, and a joined group receives the source's tags through addItem on its own list, so the source's lists are never written to. One corner remains: if a caller has put the very same CodeGroup object into both tables by hand, the join would read and extend one list at once. No copying done here creates that situation, so I leave it out.

The reset of codesByName and names comes along for free, because records still go in through addTags, which clears both on every call. For a merge that is what I want, since anything gathered there would describe only the old records. It happens even when the source has no records, which is harmless. A null source fails with a NullPointerException before the target is touched, so no half-merged table can result from that.

For existing code nothing should move. I know that ReaderSet creates a layerReader with the no-argument constructor, and that constructor is not affected. deepClone keeps its signature and its order of work. Some comments do need adjusting, because they speak of the copy or the new group where the same lines now also serve a table that already has content, and the description at the top of the file should mention the merge.

Tests should pin down the example above, with the order of tags inside the joined group and the order of groups under the key. They should also check that the source's groups and lists are the same after the merge, that adding a tag to a merged group afterwards does not reach the source, and that self-merging ends with doubled contents. For deepClone, the case to hold is a table with two groups of the same name under one key, which must still give two separate groups with their own tags.

@@ -4,7 +4,8 @@
  * records and resets both codesByName and names on every call. deepClone copies the records, then
  * the tag values by reference. It then rebuilds every CodeGroup with its name and a new codeTable
  * holding the original TagValue objects, so the clone's containers are independent while the
- * values inside them are shared.
+ * values inside them are shared. mergeTable takes in the contents of another table in the same way,
+ * except that groups with the same name under the same key are joined into one.
  */
 package com.belvovio.signature.internal.cad.fileformats.tags;
 
@@ -20,6 +21,7 @@
 import com.belvovio.signature.internal.components.bundled.cad.internal.system.PointCollection;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public class TagTable extends ArrayHelper implements ComponentEntry {
 
@@ -50,8 +52,31 @@
     @Override
     public Object deepClone() {
         TagTable tt = new TagTable();
-        // Calling addTags on the fresh copy also resets its codesByName and names, which are
-        // already empty there.
+        this.copyInto(tt, false);
+        return tt;
+    }
+
+    /**
+     * Takes in the contents of another table. Its records and tag values are appended after the
+     * existing ones. A code group whose name already exists under the same key is joined to that
+     * group, its tags following the ones already there; any other group is added as a new one.
+     * The source is left unchanged, and the TagValue objects are shared with it.
+     */
+    public void mergeTable(TagTable source) {
+        // The lists cannot be read and extended at the same time, so a table that is merged into
+        // itself is read from a copy.
+        TagTable from = source == this ? (TagTable) this.deepClone() : source;
+        from.copyInto(this, true);
+    }
+
+    /**
+     * Appends the contents of this table to the given one. With joinGroups set, a group is added
+     * to the first group of the same name under its key; otherwise every group stays separate,
+     * even when names repeat.
+     */
+    private void copyInto(TagTable tt, boolean joinGroups) {
+        // addTags also resets codesByName and names of the target, so nothing gathered from its
+        // earlier records is kept.
         tt.addTags((LayerTableRecord[]) this.tags.toArray(new LayerTableRecord[0]));
 
         Iterator e = this.getTagValues().getEnumerator();
@@ -69,7 +94,7 @@
         try {
             while (e.hasNext()) {
                 String key = (String) e.next();
-                // A key gets a new empty list only when the copy lacks it, so get(key) further
+                // A key gets a new empty list only when the target lacks it, so get(key) further
                 // down always returns a list.
                 if (!tt.codeTable.getCodes().containsKey(key))
                     tt.codeTable.getCodes().put(key, new CadList<CodeGroup>());
@@ -78,11 +103,14 @@
                 try {
                     while (en.hasNext()) {
                         CodeGroup item = (CodeGroup) en.next();
-                        CodeGroup codeGroup = new CodeGroup(item.getName());
+                        CodeGroup codeGroup = joinGroups ? tt.findNamesake(key, item) : null;
+                        boolean isNewGroup = codeGroup == null;
+                        if (isNewGroup)
+                            codeGroup = new CodeGroup(item.getName());
 
                         // Unlike the table-level loops, a group's tags are read from its
-                        // getCodeTable list and added with addItem into the new group's own
-                        // codeTable.
+                        // getCodeTable list and added with addItem into the codeTable of the
+                        // target's group, which is either new or the one being joined.
                         Iterator enAux = item.getCodeTable().getEnumerator();
                         try {
                             while (enAux.hasNext()) {
@@ -94,7 +122,9 @@
                                 ((PointCollection) enAux).dispose();
                         }
 
-                        ((CadList<CodeGroup>) tt.getCodeTable().getCodes().get( key)).addItem(codeGroup);
+                        // A joined group is already in the list.
+                        if (isNewGroup)
+                            ((CadList<CodeGroup>) tt.getCodeTable().getCodes().get( key)).addItem(codeGroup);
                     }
                 } finally {
                     if (NumberConverter.isInstanceOf(en, PointCollection.class))
@@ -107,7 +137,25 @@
             if (NumberConverter.isInstanceOf(e, PointCollection.class))
                 ((PointCollection) e).dispose();
         }
-        return tt;
+    }
+
+    /**
+     * Returns the first group under the key that has the same name as the given group, or null
+     * when there is none. The key must already have a list.
+     */
+    private CodeGroup findNamesake(String key, CodeGroup group) {
+        Iterator en = ((CadList<CodeGroup>) this.codeTable.getCodes().get( key)).getEnumerator();
+        try {
+            while (en.hasNext()) {
+                CodeGroup candidate = (CodeGroup) en.next();
+                if (Objects.equals(candidate.getName(), group.getName()))
+                    return candidate;
+            }
+        } finally {
+            if (NumberConverter.isInstanceOf(en, PointCollection.class))
+                ((PointCollection) en).dispose();
+        }
+        return null;
     }
 
 
